When a request fails after the user has moved to another screen or left the app, the base activity still puts the error snackbar on the hidden screen, so it usually times out unseen. The user comes back to an empty page with no explanation, or misses the prompt to log in again.

Errors that reach a hidden screen should wait and appear when it is shown again. If several arrive, the latest one counts, but a login prompt must not be displaced. Ordinary errors more than ten minutes old should be dropped. Visible screens should behave as they do now.

handErrorCode has only one opinion about the state of the activity: it returns when isFinishing() is true or getWindow() is null. A stopped activity is neither. It has a window, it is not finishing, and its decor view is still there, so the method picks bindView and goes straight into the switch. The snackbar is then attached to a screen nobody is looking at.

That is an ordinary situation here. Screens call handErrorCode with their content view, an error code and a message; the coupon list and the cash-out information screens both do so, probably from presenter callbacks. Such a callback can easily land after the user has opened another activity or pressed home, because nothing at this point ties the reply to the screen being visible.

The harm comes in two forms. A short message such as no_network runs out while hidden, and on return the page is simply empty. The login prompt for code 1000 is created with Snackbar.LENGTH_INDEFINITE, so it does not time out, but the design library shows one snackbar at a time for the whole process. A message from the visible screen therefore removes the hidden prompt, and in the other direction a hidden screen can knock out a message the user is reading. This assumes SnackbarUtils wraps that standard Snackbar, which the constant passed to it makes very likely.

So I want handErrorCode to ask whether the activity is started, and to hold the error if it is not. The right boundary is onStart and onStop, not onResume and onPause, although the latter pair is already overridden here for MobclickAgent and JPushInterface. A paused activity can still be partly or fully visible, for instance behind a translucent activity or in split screen, and a snackbar there is useful at once. Deferring on pause would hide messages that users can see today.

The next question is how many errors to keep. A queue looks natural, but replaying three errors in a row on return would make each one push out the previous, so only the last would be readable. One slot is enough, and the newest error wins, which matches what a visible screen ends up showing when errors follow each other closely. The exception is code 1000: a network error arriving after it must not bury the one message that needs the user to act, so a waiting login prompt is only replaced by another login prompt.

Code 500 needs its own treatment. Its branch only calls DebugLog.debug and shows nothing. If it went into the slot, it could displace a real message and then produce only a log line when the screen returns. It therefore skips the wait and goes directly to the switch, so the log line is written when the error happens, as now. Since 500 and 1000 now matter outside the switch, I give them names and use those names in the case labels too.

Age matters as well. A message saying there is no network is helpful after half a minute and misleading after an hour, when the connection has probably returned. I set a limit of ten minutes, measured with SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The login prompt is exempt, since a session that needed a new login does not mend itself by waiting.

The anchor view is the delicate part of a delayed display. The layout passed to handErrorCode may be removed from the hierarchy while the screen is hidden, and a snackbar looks for its parent by walking up from that view. I keep the layout in a WeakReference and, before showing, check that its getRootView() is this window's decor view. If it is not, I pass null, and the existing fallback to the decor view takes over. I avoid testing the window token, because on the very first onStart the window is not attached yet and a perfectly good layout would fail that test.

One consequence is that a layout living in a dialog has a different root, so a deferred error anchored there appears on the activity instead. I accept that, since the dialog may well be gone by then. When the activity is started, nothing is checked and the layout is used exactly as it was passed.

Take code -1 arriving while the activity is stopped. Under the present lines isFinishing() is false, so the switch shows no_network on the hidden window immediately. Under the new lines the error goes into pendingError. If the user returns 40 seconds later, the age is 40000 ms, below the 600000 ms limit, and onStart shows the message. If the user returns after 15 minutes, the age is 900000 ms and the error is discarded without a snackbar.

Now take code 1000 followed by code -1, both while stopped. Today both are shown on the hidden screen and the second takes the place of the first, so the login prompt is lost. With the new rule the second call finds a waiting 1000 and leaves it alone, and on return the user sees the login prompt with its action. In the opposite order, -1 is replaced by 1000, which gives the same result.

There is a small effect on errors reported during onCreate. The activity has not started at that point, so they wait until onStart, which normally follows directly in the launch. The user should see no difference, apart from a login prompt now winning over a later error from the same phase. An activity that is destroyed for recreation without finishing also stops producing snackbars, because its started flag is already false. I clear the slot in onDestroy next to the other fields, and I do not carry it over to a recreated instance, which probably loads its data afresh anyway.

I leave handErrorCode public with the same signature, and the drawing part becomes a private method holding the unchanged fallback and switch. The deferred path calls that private method rather than handErrorCode, so a subclass that overrides handErrorCode does not receive the same error twice. Subclasses that override onStart or onStop have to call super, which Android enforces already. A snackbar that is already on screen when the activity stops is not brought back; that is a separate question.

A test should drive the activity through its lifecycle and check what is displayed. It should pin that an error while started appears at once, that one while stopped appears only after onStart and only once, that 1000 survives a later -1, and that 500 neither waits nor displaces anything. It should also cover an ordinary error just past ten minutes being dropped while a login prompt of the same age still shows, and a layout removed while hidden falling back to the decor view.

@@ -5,13 +5,15 @@
  * CompositeSubscription, applies the optional status bar tint, and registers with PlayerService
  * and ActivityStack. onResume and onPause forward to MobclickAgent and JPushInterface, and
  * onDestroy undoes the registration, detaches the presenter, clears the subscriptions and nulls
- * the fields. handErrorCode turns server result codes into snackbars.
+ * the fields. handErrorCode turns server result codes into snackbars. While the activity is not
+ * started it keeps one error waiting instead, and onStart shows that error.
  */
 package com.belnonia.changka.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +53,46 @@
     protected CompositeSubscription compositeSubscription;
     protected ActivityStack activityManager;
 
+    /**
+     * Only written to the log, so it never waits for the activity to become visible.
+     */
+    private static final int ERROR_CODE_SERVER = 500;
+    /**
+     * Asks the user to log in. While waiting, it is neither displaced by other errors nor expired.
+     */
+    private static final int ERROR_CODE_LOGIN = 1000;
+    /**
+     * Waiting errors older than this no longer describe the current state and are dropped.
+     */
+    private static final long PENDING_ERROR_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this activity.
+     */
+    private boolean isStarted;
+    /**
+     * The error to show at the next onStart, or null when none is waiting.
+     */
+    private PendingError pendingError;
+
+    /**
+     * An error that arrived while the activity was not started.
+     */
+    private static final class PendingError {
+        // Weak, because the layout may be thrown away while the activity is hidden.
+        final WeakReference<View> layout;
+        final int code;
+        final String errorMsg;
+        final long arrivedAt;
+
+        PendingError(View layout, int code, String errorMsg) {
+            this.layout = new WeakReference<View>(layout);
+            this.code = code;
+            this.errorMsg = errorMsg;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +111,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        showPendingError();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -80,6 +129,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on handErrorCode keeps errors back until the next onStart.
+        isStarted = false;
     }
 
     @Override
@@ -97,6 +153,7 @@
             // addCompositeSubscription must not be called after this point.
             compositeSubscription.clear();
         }
+        pendingError = null;
         activityManager = null;
         mContext = null;
         presenter = null;
@@ -112,12 +169,53 @@
     }
 
     public void handErrorCode(View layout, int code, String errorMsg) {
-        // No snackbar is shown once the activity is finishing or has no window; when layout is
-        // null, the decor view is used as the anchor.
+        // Errors are dropped once the activity is finishing or has no window.
         if (isFinishing() || null == getWindow()) {
             return;
         }
 
+        // A snackbar on a hidden activity would time out unseen, so the error waits for onStart.
+        if (!isStarted && ERROR_CODE_SERVER != code) {
+            deferErrorCode(layout, code, errorMsg);
+            return;
+        }
+
+        showErrorCode(layout, code, errorMsg);
+    }
+
+    private void deferErrorCode(View layout, int code, String errorMsg) {
+        // Snackbars replace each other, so a single error is kept: the newest one, except that a
+        // login prompt gives way only to another login prompt.
+        if (null != pendingError
+                && ERROR_CODE_LOGIN == pendingError.code
+                && ERROR_CODE_LOGIN != code) {
+            return;
+        }
+        pendingError = new PendingError(layout, code, errorMsg);
+    }
+
+    private void showPendingError() {
+        PendingError error = pendingError;
+        pendingError = null;
+        if (null == error || isFinishing()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - error.arrivedAt;
+        if (ERROR_CODE_LOGIN != error.code && age > PENDING_ERROR_MAX_AGE_MS) {
+            return;
+        }
+
+        View layout = error.layout.get();
+        // A layout that has left this window in the meantime can no longer hold a snackbar.
+        if (null != layout && layout.getRootView() != getWindow().getDecorView()) {
+            layout = null;
+        }
+        showErrorCode(layout, error.code, error.errorMsg);
+    }
+
+    private void showErrorCode(View layout, int code, String errorMsg) {
+        // When layout is null, the decor view is used as the anchor.
         View bindView = null != layout ? layout : getWindow().getDecorView();
 
         // Codes -1, 1001 and 544 show fixed string resources, and 1007 and unknown codes show the
@@ -127,10 +225,10 @@
             case -1:
                 SnackbarUtils.showSnackbar(bindView, getString(R.string.no_network));
                 break;
-            case 500:
+            case ERROR_CODE_SERVER:
                 DebugLog.debug("ERROR CODE 500 : " + errorMsg);
                 break;
-            case 1000:
+            case ERROR_CODE_LOGIN:
                 SnackbarUtils.showSnackbarWithAction(bindView,
                         getString(R.string.api_error_code_1000),
                         getString(R.string.login), Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
